In grouped mode, GroupedConfirmAdapter gives wrong positions when a day reappears after a different day. Such a day gets a header for each run of adjacent items, but the headers are not counted separately. As a result, toDataPosition and toAdapterPosition return the wrong index for items in or after the repeated run. Deleting selected items with takeSelected can leave a deleted item in itemList, or leave a header with nothing under it. Conversions and deletion should be correct however the days are ordered. Lists where each day appears once must behave as they do now.

The display list and the bookkeeping disagree about what a group is. groupByDay adds a header whenever an item is not on the same day as the item before it, so the number of headers is the number of runs of adjacent items. dayCounts, however, is keyed by the start of the day, so two runs of the same day share one DayCount. The existing comment in groupByDay even says so: a reappearing day gets another header, yet it shares a single entry.

That matters because DayCount.index is used as the number of headers up to and including a row's own header. toDataPosition subtracts it, the opposite conversion adds it, and takeSelected subtracts it to find the matching row in sourceList. For the second run of a day, the index still belongs to the first run, so it is too small. A new day that follows a repeated run is also wrong, because its index is the map size plus one and the map did not grow for the repeat.

Take three items a, b and c, where a and c fall on day 1 and b falls on day 2. The display list is [H1, a, H2, b, H1, c]. Today the map holds day 1 with index 1 and count 2, and day 2 with index 2 and count 1. toDataPosition(5) therefore gives 5 - 1 = 4, although c sits at 2 in the source list. In the other direction, source position 2 becomes 2 + 1 = 3, which is the row of b and not the row of c.

Deletion suffers more, because it changes both lists. Suppose a and c are selected and position 5 is handled first. c leaves dataSet, but subIndex is 4, so sourceList.removeAtOrNull has nothing to remove and c stays in the source list. The shared count only drops from 2 to 1, so the header above c stays. Then a is removed, the count reaches zero and the header above a goes. The screen ends with [H2, b, H1], while sourceList still holds b and c. The next regroup would bring back an item that the user has deleted.

The fix is to make the bookkeeping follow the headers. I turn dayCounts into a list with one DayCount per header, in display order. An entry's index is then its 1-based position among the headers, which is exactly the quantity that the conversions need. Its count is the number of items in that run alone, so a count of zero means that this particular header has nothing left under it.

A row can no longer be looked up by its day, since the day does not say which run is meant. The position does. findDayCount walks the entries and accumulates the rows that each one covers, and it returns the first entry whose end lies beyond the position. In display positions a run covers its items plus one header row, while in source positions it covers only its items. That is the only difference between the two directions, so a headerRows argument of 1 or 0 lets one function serve both.

With the same example, the list holds three entries with indexes 1, 2 and 3 and a count of 1 each. In display positions the runs end at 2, 4 and 6, so position 5 falls in the third run and toDataPosition(5) gives 5 - 3 = 2. In source positions the runs end at 1, 2 and 3, so position 2 also falls in the third run and maps to 2 + 3 = 5. For [H1, a, b, H2, c], where each day appears once, position 4 still gives 4 - 2 = 2, the same value as the map gives today.

One alternative is to sort or merge items so that a day never repeats. That would change the order in which callers supplied the items, and it would make itemList differ from what they passed in, so I reject it. Another is to count headers by scanning dataSet for rows that look like headers. createDayHeader is open, so a subclass may build its header differently, and I do not want the conversions to depend on how a header can be recognised. A walk over the runs is cheap, because there are at most as many runs as items.

In takeSelected the entry has to be found before its count changes, and the same entry must then be decremented, so I keep it in a local. The loop removes rows while it uses the original positions, which is only right if the keys come in descending order. The name reversedArray suggests that this is probably so, and the present code relies on it too. Given that order, dropping a run never disturbs the entries for lower positions, and renumberDays restores consecutive indexes at the end.

Some behaviour needs to stay put. A header row belongs to the run it opens, so toDataPosition still subtracts that run's index from it, as it does now. The null checks on displayInfo and sourceInfo remain, so a position outside the lists still comes back unchanged and findDayCount never receives a negative position from the conversions. If no entry is found, zero headers are assumed, as with a missing map key today. One cosmetic limit also remains: if b alone is deleted from the example, the two day 1 runs become neighbours, each with its own header, until the next regroup, but the positions stay correct.

ConfirmContentFragment calls toAdapterPosition on this class, and the art, online and silk adapters extend it, so the public signatures do not change. groupByDay is open, and I should still check whether any subclass overrides it. An override that never calls super leaves dayCounts empty, both today and afterwards, so its conversions would keep adding or subtracting zero.

Tests should use the a, b, c list with the repeated day and check that every item position survives a round trip between source and display positions. They should also select a and c together, call takeSelected, and expect [H2, b] in dataSet and only b in itemList. After that, b should convert between source position 0 and display position 1, which covers the renumbering. A list with each day appearing once should give the same conversions as before, including for a header row and for positions just outside the list.

@@ -3,8 +3,8 @@
  * list that groupByDay rebuilds with a header before each run of same-day items. Additions,
  * removals and replacements go through refreshGroupedList, which regroups everything and calls
  * notifyDataSetChanged. takeSelected instead edits both lists in place and sends removal notices
- * row by row. dayCounts maps each day's start time to a DayCount whose index serves as the number
- * of headers up to that day, which the position conversions add or subtract. When isGroupedMode is
+ * row by row. dayCounts holds one DayCount per header in dataSet, whose index serves as the number
+ * of headers up to that run, which the position conversions add or subtract. When isGroupedMode is
  * false, every override defers to the parent.
  */
 package com.renvozo.chic.basecamera.adapter
@@ -29,10 +29,10 @@
      */
     private val sourceList: MutableList<ChicConfirmInfo> = mutableListOf<ChicConfirmInfo>()
     /**
-     * mutableMapOf keeps insertion order, so entries stay in the order days first appear, which
-     * renumberDays relies on.
-     */
-    private val dayCounts = mutableMapOf<Long, DayCount>()
+     * One entry per header in dataSet, in display order, which findDayCount and renumberDays rely
+     * on. A day split into several runs of adjacent items has an entry for each run.
+     */
+    private val dayCounts = mutableListOf<DayCount>()
     open fun isGroupedMode() = true
 
     override fun replaceItems(data: List<ChicConfirmInfo>) {
@@ -87,17 +87,17 @@
                 // A key that is outside dataSet is dropped from the selection and skipped, leaving
                 // the counts untouched.
                 val removeAt = dataSet.removeAtOrNull(reversedPosition) ?: continue
-                val groupTime = TimeUtils.startOfDay(removeAt.time)
-                val index = getDayCount(groupTime)
-                // Subtracting the day's header count maps a display position to a source position.
-                // For example, with [H1, a, b, H2, c], c is at 4, its day has index 2, and it sits
+                val dayCount = findDayCount(reversedPosition, 1)
+                val index = dayCount?.index ?: 0
+                // Subtracting the run's header count maps a display position to a source position.
+                // For example, with [H1, a, b, H2, c], c is at 4, its run has index 2, and it sits
                 // at 2 in [a, b, c].
                 val subIndex = reversedPosition - index
                 infoList.add(removeAt)
                 sourceList.removeAtOrNull(subIndex)
                 notifyItemRemoved(reversedPosition)
-                val noneExist = decrementDayCount(groupTime)
-                // Once a day's count reaches zero, its header sits directly above the removed row
+                val noneExist = decrementDayCount(dayCount)
+                // Once a run's count reaches zero, its header sits directly above the removed row
                 // at reversedPosition - 1; the bounds check keeps that index inside dataSet.
                 if (noneExist && reversedPosition >= 1 && reversedPosition <= dataSet.size) {
                     //该天已无元素，移除其上方的日期项
@@ -108,8 +108,8 @@
                     notifyItemRemoved(reversedPosition - 1)
                 }
             }
-            // Resets the surviving DayCount indexes to 1, 2, 3... in map order, so later
-            // conversions count the right number of headers after days were dropped.
+            // Resets the surviving DayCount indexes to 1, 2, 3... in display order, so later
+            // conversions count the right number of headers after runs were dropped.
             renumberDays()
             // Every row from value to the end of dataSet is rebound with this payload, since their
             // positions may have shifted.
@@ -131,14 +131,13 @@
      * 将位置转换为源list的位置
      */
     fun toDataPosition(position: Int): Int {
-        // A position outside dataSet comes back unchanged. A header row shares its day's time, so
-        // it also has that day's index subtracted.
+        // A position outside dataSet comes back unchanged. A header row belongs to the run it
+        // opens, so it also has that run's index subtracted.
         var findIndex = position
         if (isGroupedMode()) {
             val displayInfo = getDisplayInfo(position)
             if (displayInfo != null) {
-                val groupTime = TimeUtils.startOfDay(displayInfo.time)
-                findIndex = position - getDayCount(groupTime)
+                findIndex = position - (findDayCount(position, 1)?.index ?: 0)
             }
         }
         return findIndex
@@ -166,8 +165,7 @@
         if (isGroupedMode()) {
             val sourceInfo = getSourceInfo(position)
             if (sourceInfo != null) {
-                val groupTime = TimeUtils.startOfDay(sourceInfo.time)
-                findIndex = position + getDayCount(groupTime)
+                findIndex = position + (findDayCount(position, 0)?.index ?: 0)
             }
         }
         return findIndex
@@ -175,44 +173,46 @@
 
     }
 
-    private fun getDayCount(dayKey: Long): Int {
-        val dayCount = dayCounts[dayKey]
-        // A day with no entry counts as zero headers.
-        return dayCount?.index ?: 0
-    }
-
-    private fun incrementDayCount(dayKey: Long) {
-        if (dayCounts.containsKey(dayKey)) {
-            val dayCount = dayCounts[dayKey]
-            dayCount!!.count = dayCount.count + 1
-        } else {
-            // A new day's index is the map size plus one, which is its 1-based order of first
-            // appearance.
-            dayCounts[dayKey] = DayCount(dayCounts.size + 1, 1)
-        }
-    }
-
-    private fun decrementDayCount(dayKey: Long): Boolean {
+    /**
+     * Finds the run that covers the given position. headerRows is 1 for display positions, where
+     * each run also takes up a header row, and 0 for source positions.
+     */
+    private fun findDayCount(position: Int, headerRows: Int): DayCount? {
+        var end = 0
+        for (dayCount in dayCounts) {
+            end += dayCount.count + headerRows
+            if (position < end) return dayCount
+        }
+        return null
+    }
+
+    private fun incrementDayCount(startsRun: Boolean) {
+        if (startsRun) {
+            // A new run's index is the list size plus one, which is its 1-based position among the
+            // headers.
+            dayCounts.add(DayCount(dayCounts.size + 1, 1))
+        } else {
+            val dayCount = dayCounts.last()
+            dayCount.count = dayCount.count + 1
+        }
+    }
+
+    private fun decrementDayCount(dayCount: DayCount?): Boolean {
         var isRemoveAll = false
-        if (dayCounts.containsKey(dayKey)) {
-            val dayCount = dayCounts[dayKey]
-            if (dayCount != null) {
-                dayCount.count = dayCount.count - 1
-                if (dayCount.count == 0) {
-                    // Removing the entry when the count hits zero is what tells takeSelected to
-                    // drop the day's header.
-                    dayCounts.remove(dayKey)
-                    isRemoveAll = true
-                }
-            }
-
+        if (dayCount != null) {
+            dayCount.count = dayCount.count - 1
+            if (dayCount.count == 0) {
+                // The run is empty, so its entry goes and takeSelected is told to drop its header.
+                dayCounts.remove(dayCount)
+                isRemoveAll = true
+            }
         }
         return isRemoveAll
     }
 
     private fun renumberDays() {
         var index = 1
-        for ((_, dayCount) in dayCounts) {
+        for (dayCount in dayCounts) {
             dayCount.index = index
             index++
         }
@@ -232,15 +232,16 @@
         var previousDate: ChicConfirmInfo? = null
         for (mediaItem in data) {
             val date = Date(mediaItem.time)
-            val groupTime = TimeUtils.startOfDay(mediaItem.time)
 
             // Headers follow runs of adjacent items. A day that reappears after a different day
-            // gets another header, yet it shares a single dayCounts entry.
-            if (previousDate == null || !TimeUtils.isSameDay(date, Date(previousDate.time))) {
+            // gets another header, and with it a dayCounts entry of its own.
+            val startsRun = previousDate == null ||
+                !TimeUtils.isSameDay(date, Date(previousDate.time))
+            if (startsRun) {
                 result.add(createDayHeader(mediaItem))
             }
 
-            incrementDayCount(groupTime)
+            incrementDayCount(startsRun)
             result.add(mediaItem)
 
             previousDate = mediaItem
